The nine clock checks in DummyTask can print a line that matches no single comparison. Each one reads the clock again for its second test, so a clock that steps back between the tests is reported as still moving forward. The same decision is also copied nine times. Every check should judge one pair of readings, all by the same rule, and that rule should be testable with chosen times. The three messages and the mixState flips must stay. Slightly more "stood still" results are acceptable, since the compared readings sit closer together.

The nine check methods, from checkTaskOrder to checkTaskLag, all do the same thing after their own XOR. They store System.currentTimeMillis() in base, ask whether a new reading is less than base, and if not, ask whether yet another new reading equals base. Whatever is left falls into the else branch and prints that time is still moving forward.

The trouble is that the else branch claims something nobody tested. It would be a sound conclusion if both conditions looked at the same later value, because a number that is neither less than nor equal to base must be greater. Here the first condition rules out "less" for the second reading and the second rules out "equal" for the third. Nothing ever rules out "less" for the third reading.

A concrete sequence shows it. Suppose the clock yields 2000, 2000 and then 1999. The present code sets base to 2000, finds that 2000 < 2000 is false, finds that 1999 == 2000 is false, and prints "Ok, time still moving forward" although the last value it saw is one millisecond behind base. That is the very case the travelling message exists for, and the check reports the opposite.

The reverse mismatch is possible too. With 2000, 2001, 2000 the first condition sees a clock that has moved on and the second sees one back at base, so the output is "Time stood still!". Neither event is likely in such a short span, but currentTimeMillis follows the wall clock, which can be set back, and noticing that is the whole purpose of these methods.

The cure is to take one later reading, keep it, and make both decisions from it. For 2000, 2000, 1999 the new check uses only the first two values and prints "Time stood still!", which is true of the pair it compared. The step to 1999 happens after its window and is not seen; I do not claim the check now catches every backward jump, only that each message is true of the readings behind it. For 2000, 2001, 2000 it prints the forward message, again true of its pair.

One visible shift comes with this. With 2000, 2000, 2001 the present code prints the forward message, because the third reading has ticked over, while the new code stops at the second reading and prints "Time stood still!". The gap between the compared values is shorter, so a quick machine lands on equality a little more often. I could keep a third reading to preserve those odds, but then I would have to decide which of the two later values counts, which is the ambiguity I am trying to get rid of.

I could repair this inside each method by adding a local for the later reading. It would work, but it would leave nine copies of a ten-line block, and the existing flaw is a good illustration of why that is poor: the same mistake sits in every copy. The blocks differ in nothing but their comments, so one shared routine is the natural home for the rule, and each check shrinks to its XOR and a call.

I split that shared part in two. ClockStep is a small nested enum with BACKWARD, STILL and FORWARD, each carrying the line it prints, and its between method turns a base and a later value into one of them. reportClockStep takes the two readings and prints the chosen line. The reason for the split is testing: the real clock cannot easily be made to run backwards on demand, so the decision has to accept plain numbers if the backward case is ever to be exercised.

A plain static method returning the message string would be shorter. I prefer the enum because a test can then assert on the outcome rather than on wording, and because the pairing of case and message stands in one place. ClockStep stays package-private, in line with the check methods themselves, and reportClockStep is private since only this class needs it.

Both between and reportClockStep are static on purpose. The header comment says that each instance method XORs a private int with a constant, and a shared instance helper without an XOR would make that false. It also keeps mixState out of the clock logic altogether: every check still flips its own constant, and still does so before the clock is read, so the state after any sequence of calls is what it is today.

Order matters slightly inside reportClockStep. Both readings go into locals on consecutive statements, before ClockStep is touched. If the enum were first used between the two readings, its one-time initialisation would fall inside the measured window on the first call and could tilt that call towards the forward result. Reading first avoids this, and there is still exactly one println per check.

Some comments have to follow the code. The header describes a first reading compared with later ones, which becomes a single later one, and it should mention where the rule lives. In checkTaskOrder the remark that the two tests may compare different later readings describes the flaw and has to go, while its useful example of base 2000 and a later 1999 moves next to BACKWARD. The note in checkTaskRate about needing the third reading to match base no longer applies either.

At the edges, between compares the two longs directly and does not subtract them, so extreme values cannot overflow into the wrong answer. Every pair falls under exactly one constant, since the final else now follows two tests of the same value. Equality means the same millisecond value, nothing finer, and that is also how the present equality test behaves.

A test should pin between with 2000 and 1999 giving BACKWARD, 2000 and 2000 giving STILL, and 2000 and 2001 giving FORWARD. It is also worth capturing standard output around each of the nine checks and asserting that exactly one line appears and that it is one of the three known texts. Such a test must not demand a particular text from the live clock, because both the still and the forward results are legitimate there.

@@ -1,7 +1,9 @@
 /*
  * Each instance method XORs a private int with a constant and then does one fixed action. It
- * returns a fresh Date for now, compares a first clock reading against later ones and prints which
- * case held, throws an unchecked exception wrapping a checked one, or runs a ten-step empty loop.
+ * returns a fresh Date for now, compares a first clock reading against a single later one and
+ * prints which case held, throws an unchecked exception wrapping a checked one, or runs a ten-step
+ * empty loop. The clock checks all go through reportClockStep, and ClockStep holds the rule that
+ * picks the case.
  * Static print methods write Hello regardless of input. mixState is the only state the methods
  * share. The throwing methods change it before they fail, so a caller that catches the exception
  * still sees the flip.
@@ -18,6 +20,54 @@
      */
     private int mixState;
 
+    /**
+     * How a later clock reading relates to an earlier one, paired with the line that reports it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, for example base 2000 and a later read of 1999. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, by one millisecond or more. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares exactly the two values given, so every pair falls under one constant and the
+         * answer never depends on a reading that was not passed in.
+         */
+        static ClockStep between(long base, long later) {
+            if (later < base) {
+                return BACKWARD;
+            } 
+            else if (later == base) {
+                return STILL;
+            } 
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that fits that pair. Static, so it never
+     * touches mixState; each check flips its own bits before calling it.
+     */
+    private static void reportClockStep() {
+        // Both readings are taken before ClockStep is used, so loading the enum on the first call
+        // does not widen the gap between them.
+        final long base = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(base, later).message);
+    }
+
     void failTask() {
         mixState ^= 0xc;
         try {
@@ -40,20 +90,7 @@
 
     void checkTaskOrder() {
         mixState ^= 0x1a;
-        // Taken once; each test below calls currentTimeMillis again, so the two tests may compare
-        // different later readings against it.
-        final long base = System.currentTimeMillis();
-        // True only if the clock moved back after base was taken, for example base 2000 and a
-        // later read of 1999.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printTaskBanner(String[] args) {
@@ -83,16 +120,7 @@
 
     void checkTaskTick() {
         mixState ^= 0x5e;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printTaskLabel(String[] args) {
@@ -111,16 +139,7 @@
 
     void checkTaskDelta() {
         mixState ^= 0x5f;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCompletedDate() {
@@ -144,16 +163,7 @@
 
     void checkTaskDrift() {
         mixState ^= 0x1f;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowTask() {
@@ -168,16 +178,7 @@
 
     void checkTaskJump() {
         mixState ^= 0x39;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapTaskError() {
@@ -204,30 +205,12 @@
 
     void checkTaskStall() {
         mixState ^= 0x21;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTaskAdvance() {
         mixState ^= 0x1b;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void escalateTask() {
@@ -256,34 +239,14 @@
 
     void checkTaskRate() {
         mixState ^= 0xb;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            // Equality needs the third reading to match base; if the clock has moved on by even
-            // one millisecond, the forward message prints instead.
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTaskLag() {
         // 0x64 is the largest constant here, and like every constant in the class it is below
         // 0x80, so starting from 0 mixState stays between 0 and 127.
         mixState ^= 0x64;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getOpenedDate() {
